The summary line of a scheme row treats a city or neighbourhood that holds only whitespace as a real value, so the row shows two separators with nothing but a gap between them. Such values should be left out just like empty ones, including when they consist of full-width or non-breaking spaces. Stray spaces around a real value should not show either, so the line reads cleanly.

buildSchemeInfo decides whether the city and the neighbourhood belong in the summary with TextUtils.isEmpty, which is true only for null and for a string of length zero. A value made of one or more spaces passes that check, goes into infoList, and is then joined with " · " like any other part. The same check also lets padded values through untouched, so a trailing space on the city adds to the space the separator already brings. These strings are probably typed by people somewhere upstream, so stray whitespace is a realistic input, though I infer that and it still has to be checked.

Take city "X", a neighbourhood of three spaces and area 89, with the area printed as in the method's own comment. Today the result is "X · ", then the three spaces, then " · 89㎡": two dots with only a gap between them. With the new check it is "X · 89㎡", exactly what an empty neighbourhood gives. With city "X " and neighbourhood "Y", today there are two spaces before the dot; afterwards the text starts "X · Y".

The obvious shortcut is to call trim() before the existing check, but trim() only removes characters up to U+0020. The full-width space U+3000 survives it, and that is a likely character in Chinese text, as does the non-breaking space U+00A0. So I test each character at the ends with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, the second adds the non-breaking space. Since the city and the neighbourhood need identical treatment, I put the stripping and the decision to add in one small private helper rather than writing the loops twice. Cleaning the values inside DesignSchemeData would be another route, but it would alter what every other reader of that data gets, while this is purely a matter of how the line is displayed.

A null part must still be skipped, so the helper returns early for it. For an all-space string the start index runs up to the end index and nothing is added; an empty string ends the same way. Only the ends are stripped, so a space inside a name such as "New Town" stays. The area condition, the order of the parts and the separator remain as they are, and with every part missing the join still gives an empty string. The method comment says only that empty or non-positive parts are skipped, so it has to mention whitespace and the stripping too.

MyWorkFragment feeds the adapter through replaceData and appendData and needs no change. A test should pin down null, empty, plain-space, U+3000 and U+00A0 values for both text parts, a padded value, an inner space that is kept, and the case where everything is missing. It needs a working TextUtils.join, so it probably has to run with Android classes available.

@@ -55,22 +55,44 @@
     }
 
     /**
-     * Joins city, neighbourhood and area with " · " and skips any part that is empty or not
-     * positive. For example, city "X", an empty neighbourhood and area 89 give "X · 89㎡", and if
-     * all parts are missing the result is an empty string.
+     * Joins city, neighbourhood and area with " · " and skips any part that is empty, only
+     * whitespace or not positive. Whitespace around the city and the neighbourhood is dropped.
+     * For example, city "X", a blank neighbourhood and area 89 give "X · 89㎡", and if all parts
+     * are missing the result is an empty string.
      */
     static String buildSchemeInfo(DesignSchemeData data) {
         List<String> infoList = new LinkedList<>();
-        if (!TextUtils.isEmpty(data.getCityName())) {
-            infoList.add(data.getCityName());
-        }
-        if (!TextUtils.isEmpty(data.getNeighbor())) {
-            infoList.add(data.getNeighbor());
-        }
+        addTextPart(infoList, data.getCityName());
+        addTextPart(infoList, data.getNeighbor());
         if (data.getArea() > 0) {
             infoList.add(data.getArea() + "㎡");
         }
         return TextUtils.join(" · ", infoList);
+    }
+
+    /**
+     * Adds the text without its surrounding whitespace, or nothing if no other character is left.
+     */
+    private static void addTextPart(List<String> infoList, String text) {
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            infoList.add(text.substring(start, end));
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
